A screenshot result holder currently hands its callback out for every result it sees. Some screens want to hear about only the first screenshot after they register, for example to open a share sheet once. Today each caller has to remember whether it has already been served and clear the field itself. The holder should be able to be configured, when it is built, to deliver its callback at most once and then report that nothing is pending. Holders built the usual way must keep behaving exactly as they do now.

Right now `CallbackHolder` is a thin box around one `ResultCallback`. The nested `Builder` records a non-null callback in `setCallback`, and `build` passes the builder to the private constructor, which copies `builder.callback` into the public `callback` field. Nothing in the holder describes how often that callback may be used. Consumers read the field directly: the screenshot manager checks `sharer.callback != null` and then calls `sharer.callback.onResult(path)`. Every screenshot that reaches that branch is delivered again to the same listener.

That suits a long-lived listener but not a one-time request. A screen that only wants the next screenshot has to null out `sharer.callback` itself after the first result. Because the field is public and the class is final, that bookkeeping ends up scattered among the callers. There is also a gap between the null check and the call, so two results that arrive close together could both get through. The holder is where the delivery policy belongs, since the builder already decides everything else about it.

I am adding a one-shot option. `Builder` gains a `oneShot` flag and a fluent `setOneShot(boolean)` next to `setCallback`. The constructor copies that flag into the holder next to the callback. The holder gains `takeCallback()`, which returns the current callback and, if the holder is one-shot, sets the field to null in the same step. It also gains `hasPendingCallback()` so callers can ask whether anything is left to deliver. Both methods are synchronized, so the read and the clear happen under one lock and two concurrent results cannot both receive the callback. I considered reusing the private `getCallback()` for this, but it is a plain accessor, and changing its meaning behind the same name would be confusing. It stays as it is. The new methods follow that accessor's style and skip the PatchProxy preamble, which the existing non-builder accessor also lacks.

I also considered making `setCallback(null)` clear the callback so that callers could reset it themselves. That would change what today's callers get, since a null argument is ignored now and an earlier callback stays in place. It also still leaves the race to each caller. An opt-in flag changes nothing for holders built without it: `oneShot` defaults to false, `callback` stays public, and `sharer.callback` reads exactly as before.

Some examples. With `new Builder().setCallback(cb).build()`, the flag is false. Today, reading `callback` twice gives `cb` both times. After the change, `takeCallback()` also gives `cb` both times, and `hasPendingCallback()` stays true. With `setCallback(cb).setOneShot(true).build()`, the first `takeCallback()` gives `cb`, the second gives null, and `hasPendingCallback()` is then false. A direct read of `holder.callback` after the first take also sees null, so the manager's existing null check would skip delivery. If a one-shot holder is built with no callback, `takeCallback()` simply returns null each time.

Edge cases. Calling `build()` twice on a one-shot builder gives two independent holders. Each can deliver once, because clearing happens on the holder and never touches the builder's own `callback`. Calling `setOneShot(false)` after `setOneShot(true)` makes later builds reusable again. As today, if PatchProxy dispatches the constructor, the constructor returns before copying anything, so such a holder keeps the default flag along with the default callback. Direct reads of the public field do not take the lock. Only callers that switch to `takeCallback()` get the atomic behaviour, and the screenshot manager should probably be moved over to it later.

Tests should cover four things. A default holder returns the same callback from repeated `takeCallback()` calls. A one-shot holder returns it once and then null, with `hasPendingCallback()` switching from true to false. Two holders built from one one-shot builder each deliver once. A null `setCallback` still leaves an earlier callback in place for both kinds of holder.

@@ -13,6 +13,10 @@
 public final class CallbackHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ResultCallback callback;
+    /**
+     * When true, takeCallback hands the callback out once and then clears it.
+     */
+    public boolean oneShot;
     static {
         Paladin.record(-8741011328237991773L);
     }
@@ -26,11 +30,22 @@
             return;
         }
         this.callback = builder.callback;
+        this.oneShot = builder.oneShot;
     }
 
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ResultCallback callback;
+        public boolean oneShot;
+
+        /**
+         * Marks holders built afterwards as one-shot: their callback is handed out by
+         * takeCallback at most once. Holders are reusable by default.
+         */
+        public Builder setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+            return this;
+        }
 
         public Builder setCallback(ResultCallback callback) {
             if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "9b0d28e0e2d49c121378eee80fb05e7b", 4611686018427387904L)) {
@@ -58,4 +73,24 @@
     private ResultCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns the callback that should receive the next result. A one-shot holder hands its
+     * callback out only once and then drops it, so a later result is not delivered to a
+     * listener that has already been served. A regular holder keeps returning the same callback.
+     */
+    public synchronized ResultCallback takeCallback() {
+        ResultCallback current = callback;
+        if (oneShot) {
+            callback = null;
+        }
+        return current;
+    }
+
+    /**
+     * Reports whether a later takeCallback would still return a callback.
+     */
+    public synchronized boolean hasPendingCallback() {
+        return callback != null;
+    }
 }
